In the word dialog, tapping the save row gives no sign that anything is happening until the server replies. On a slow connection a user taps again and sends the same request twice. If the save or cancel fails, nothing appears on screen at all.

While a request runs, the row should look inactive, read "收藏中…" or "取消中…", and accept no further save or cancel. When it ends, the row should show the real saved state again. Any failure, including an unsuccessful server reply, should show "收藏失败" or "取消收藏失败". Successful saves and cancels should end as they do today.

The save row has only two looks today, "收藏" and "已收藏", each with its own icon. Both are set when word info is bound and when a save or cancel succeeds. Neither `collectWord` nor `requestWordDetail` touches the row when it starts; each begins by building its request map. Between the tap and the reply, the user therefore sees the old label and cannot tell whether the tap was registered.

That silence also causes duplicate requests. The row picks its request from `wordInfo.collected`, and that field changes only in the success handlers. A second tap before the reply still reads the old value and sends the same request again. The tap handler probably throttles quick repeats, but a time limit does not help once a reply takes longer than the limit.

Failure is the other half of the gap. The error handlers of both requests only call `NetworkRequestManager.logError`, and a reply that is not successful has no handling at all. In both cases the row keeps its old look and no toast appears. Once a tap visibly starts something, it also has to visibly end, so progress and failure belong in the same change.

Take a word whose loaded `collected` is "0", on a slow connection. Under the present lines the row reads "收藏" after the first tap, and a second tap before the reply sends a second save. Under the new lines the first tap changes the label to "收藏中…" and dims the row to an alpha of 0.5. The second tap sends nothing, and a successful reply brings the "收藏成功" toast and the label "已收藏".

Now take a word whose `collected` is "1", where the server answers the cancel request with an unsuccessful reply. Today the label stays at "已收藏" throughout and the user is told nothing. With the change the label reads "取消中…" while the request runs and then returns to "已收藏", and the toast says "取消收藏失败". `wordInfo.collected` stays "1", so another tap tries the cancel again.

I considered switching the row to its new state at once and rolling back on failure. That feels quicker, but it claims a save that the server has not confirmed, and a second tap could then send the opposite request while the first is still running. The present code changes the state only on success, and I want to keep that rule. A progress label is honest and needs no rollback of `wordInfo`.

For the state I use one nullable string, `pendingCollectText`. It is null when no request is running and otherwise holds the label to show. A Boolean flag alone would not be enough, because the row would have to infer from the saved state whether it is saving or cancelling. That inference could go wrong if word info is bound while a save is running, since the saved state may change at that moment. Storing the text ties the label to the request that was actually started.

I also need the last confirmed state separately from `wordInfo`, because `wordInfo` can still be null when a save succeeds. In that case `wordInfo?.collected = "1"` does nothing, yet the row shows "已收藏" today and must keep doing so. If a later attempt failed and I redrew the row from `wordInfo`, it would fall back to "收藏" even though the earlier save went through. `showAsCollected` remembers what was last confirmed, so a failure restores the right look.

All drawing of the row then goes through `renderCollectRow`, which reads those two fields. This replaces the three places that set the label and the icon by hand. It matters most in `bindWordInfo`: if the lookup result arrives while a save is running, the present assignments would overwrite the progress label. With a single render function the binding updates `showAsCollected`, the icon may follow it, and the label stays on the progress text until the request ends.

The guard belongs in `collectWord` and `requestWordDetail`, not only in the view state. Setting `isEnabled` to false stops ordinary taps and tells accessibility services that the row is inactive, but both functions are public and can be called directly. `startCollectRequest` returns false when a request is already running, and the function then returns before it builds anything. Save and cancel share the same guard, because two overlapping requests in opposite directions could finish in either order.

Every ending has to clear the pending text, or the row would stay inactive. There are three endings: a successful reply, an unsuccessful reply and a thrown error. The first goes through `finishCollectRequest` and the other two through `failCollectRequest`, which also shows the toast. The existing `logError` calls stay, because the toast tells the user and the log tells the developer. If the task manager drops a request without any callback, the row stays dimmed, but that probably happens only when the screen is going away.

One limit remains, and I leave it alone on purpose. If a save succeeds while `wordInfo` is still null, the next tap sends another save, because there is no `collected` value to read. Cancelling needs the word number from the loaded info, so switching to cancel in that state would send a request without a usable key. The new progress label still describes that repeated save correctly, since `collectWord` supplies its own text.

For users of the class, the constructor does not change, so `SpokenPartHelper`, which creates this dialog, needs no adjustment. The public functions keep their names and signatures. The one difference for a direct caller is that a save or cancel started while another is running is ignored. The success toasts, and the label and icon after a success, keep their present values.

A test should use a fake request source whose reply can be held back. It should check that two calls to `collectWord` before the reply produce one request, and that the row is disabled with the label "收藏中…" in the meantime. It should then cover all three endings for both save and cancel, checking the label, the icon and that the row is enabled again. One more case should bind word info during a running save and expect the progress label to survive. The last should save with `wordInfo` null, let a second save fail, and expect "已收藏" to remain.

@@ -4,7 +4,9 @@
  * the click handlers and then starts the lookup. A successful lookup stores the result in
  * wordInfo, and the audio and save handlers read that field later. The save row picks a save or
  * cancel request from wordInfo.collected. Each success updates that field and the row's label and
- * icon together, so the next tap sends the opposite request.
+ * icon together, so the next tap sends the opposite request. While a save or cancel request runs,
+ * the row is dimmed, shows a progress label and starts no other request. A failure restores the
+ * last confirmed state and tells the user.
  */
 package com.zalravia.longvideo.dialog
 
@@ -43,6 +45,17 @@
      */
     var wordInfo : QueryWordInfo ? = null
 
+    /**
+     * Progress label of the running save or cancel request, or null when none is running.
+     */
+    private var pendingCollectText : String ? = null
+
+    /**
+     * Last saved state confirmed by the server. It is kept apart from wordInfo because a save can
+     * succeed while wordInfo is still null.
+     */
+    private var showAsCollected = false
+
     override fun initView() {
         ViewClickHelper.setClickListener(viewBinding.ivClose, 1000, false) {
             dismiss()
@@ -78,6 +91,9 @@
      * 取消保存单词
      */
     fun requestWordDetail(){
+        if (!startCollectRequest("取消中…")){
+            return
+        }
         val map = HashMap<String,Any>()
         // Cancelling is keyed by the wordNo from the loaded info, sent as a one-element array. If
         // nothing has loaded, that element is an empty string.
@@ -99,11 +115,13 @@
                     // collectWord.
                     wordInfo?.collected = "0"
                     ToastUtils.showToast("取消收藏成功")
-                    viewBinding.tvWordCollect.text = "收藏"
-                    viewBinding.ivWordCollect.setImageResource(R.drawable.icon_word_collect)
+                    finishCollectRequest(false)
+                }else{
+                    failCollectRequest("取消收藏失败")
                 }
             }) { throwable ->
                 NetworkRequestManager.logError(throwable, "取消保存单词失败")
+                failCollectRequest("取消收藏失败")
             }
         )
     }
@@ -144,6 +162,9 @@
      * 保存单词
      */
     fun collectWord(){
+        if (!startCollectRequest("收藏中…")){
+            return
+        }
         val map = HashMap<String,Any>()
         // Saving is keyed by the word text plus partId, unlike cancelling, which uses wordNo.
         map["word"] = word
@@ -158,13 +179,61 @@
                     // request.
                     wordInfo?.collected = "1"
                     ToastUtils.showToast("收藏成功")
-                    viewBinding.tvWordCollect.text = "已收藏"
-                    viewBinding.ivWordCollect.setImageResource(R.drawable.icon_word_collected)
+                    finishCollectRequest(true)
+                }else{
+                    failCollectRequest("收藏失败")
                 }
             }) { throwable ->
                 NetworkRequestManager.logError(throwable, "保存单词失败")
+                failCollectRequest("收藏失败")
             }
         )
+    }
+
+    /**
+     * Marks a save or cancel request as running and shows its progress label. Returns false,
+     * changing nothing, when another one is still running.
+     */
+    private fun startCollectRequest(progressText : String): Boolean {
+        if (pendingCollectText != null){
+            return false
+        }
+        pendingCollectText = progressText
+        renderCollectRow()
+        return true
+    }
+
+    /**
+     * Ends the running request with the saved state that the server has confirmed.
+     */
+    private fun finishCollectRequest(collected : Boolean){
+        pendingCollectText = null
+        showAsCollected = collected
+        renderCollectRow()
+    }
+
+    /**
+     * Ends the running request without a change of state and tells the user about the failure.
+     */
+    private fun failCollectRequest(message : String){
+        finishCollectRequest(showAsCollected)
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Draws the save row. The progress label wins over the saved state while a request runs.
+     */
+    private fun renderCollectRow(){
+        val pendingText = pendingCollectText
+        viewBinding.llWordCollect.isEnabled = pendingText == null
+        viewBinding.llWordCollect.alpha = if (pendingText == null) 1f else 0.5f
+        if (showAsCollected){
+            viewBinding.tvWordCollect.text = pendingText ?: "已收藏"
+            viewBinding.ivWordCollect.setImageResource(R.drawable.icon_word_collected)
+        }else{
+            viewBinding.tvWordCollect.text = pendingText ?: "收藏"
+            viewBinding.ivWordCollect.setImageResource(R.drawable.icon_word_collect)
+        }
     }
 
     override fun createBinding(): DialogBottomWordBinding {
@@ -184,13 +253,8 @@
         //设置单词释义
         viewBinding.tvWordDetails.text = item.wordInterpretation
         //是否已收藏
-        if ("1" == item.collected){
-            viewBinding.tvWordCollect.text = "已收藏"
-            viewBinding.ivWordCollect.setImageResource(R.drawable.icon_word_collected)
-        }else{
-            viewBinding.tvWordCollect.text = "收藏"
-            viewBinding.ivWordCollect.setImageResource(R.drawable.icon_word_collect)
-        }
+        showAsCollected = "1" == item.collected
+        renderCollectRow()
         // Audio plays automatically each time info is bound. It reads wordInfo, which was assigned
         // from item at the top of this method.
         SoundEffectUtil.playWordAudio(context,wordInfo?.word ?: "",wordInfo?.wordAudioUrl)
